When one of the grid tests fails, the failure says very little. Most checks compare two whole cell sets, a count, or a condition without any message, so a failure prints only "expected … but was …" or nothing at all. The layout helper also accepts characters it cannot draw and rows wider than level 1. Such characters quietly become odd colours, and the wide rows produce confusing results further on. The falling-bubble test can also loop forever. Failures should say which cells are missing or extra and what was being checked, and bad layouts should be rejected at once.

The tests in this class build a grid from strings and then compare what the model computes against hand-written expectations. The comparisons are almost all bare: `assertEquals(set(...), cells(...))`, `assertEquals(9, model.numBubbles())`, `assertTrue(model.readyToBlow.isEmpty())` and `assertTrue(blown.containsAll(...))`. When one of them fails, JUnit prints either two unordered `HashSet`s or a plain `AssertionError` with no text. With six neighbours or a dozen blown cells, the reader has to diff the sets by eye to see what went wrong.

The set comparisons need a helper that computes both differences and reports them. The missing cells are the expected ones not produced, and the unexpected cells are the produced ones not expected. Each should come out as a sorted `TreeSet`, so the output is stable from run to run. The check must stay exactly as strict as `assertEquals` on the two sets. The helper compares the same `cells(...)` result and fails whenever either difference is non-empty, which is the same as set inequality. `cells` already collapses bubbles on the same cell, and the helper does the same, so nothing loosens. The helper takes a message that names what is being checked, such as "neighbours of 3,2" or "burst cells".

Here is an example. Suppose `calcNeighbours(3,1)` wrongly returned the even-row neighbours "2,0", "3,0", "2,2", "3,2" plus the two horizontal ones. Today the output is two six-element sets in hash order. Under the helper, the message reads "neighbours of odd row 3,1: missing [4,0, 4,2], unexpected [2,0, 2,2]", which points straight at the missing odd-row shift.

The bomb test only requires that certain cells are contained, so it cannot use the equality helper. I keep the `containsAll` semantics. I copy the expected cells into a `TreeSet`, remove everything that was blown, and assert that the remainder is empty, with the remainder in the message. The two `assertFalse` checks already have messages, but those messages do not show what was actually blown. I append the `blown` set so a failure shows the cells that were reached.

The count assertions get messages that say at which step they were taken, such as after two 1s or after the third 1. `threeOfAColourBurstAndTwoStay` checks the count twice, and without a message the reader cannot tell which call failed from the bare number alone. For the "nothing bursts" check, the message includes `cells(model.readyToBlow)`, so a wrong burst shows which cells went.

The `grid` helper is a second source of confusing failures. It treats any character other than '.' as a colour and computes `charAt(x) - '0'`. A typo such as 'x' or a space becomes colour 72 or -16, and the resulting failure appears somewhere in `init` or in a later assertion, far from its cause. I reject any character other than '.' or '0' to '9' at once, with an `IllegalArgumentException` that names the row, the column and the character. I test the range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and `- '0'` would then produce nonsense for them.

Width is the other layout mistake. The class comment and the helper both say the layouts use level 1's seven columns. A row of eight cells places a bubble in column 7, and the model probably handles that badly or silently. I introduce a constant for the seven columns next to the helper and reject longer rows with a message that gives the row, its text, its length and the limit. Shorter rows stay valid, since "1......" and "3.22..." already rely on trailing cells being empty and every existing layout has exactly seven characters. I considered asking the model with `coordsAreValid` instead of hard-coding seven. That method belongs to a model that exists only after `init`, and `init` is what would misbehave on the bad layout, so the check has to happen before it.

`hit` places a shot bubble at an arbitrary cell. If a test passes coordinates outside the grid, the failure today surfaces somewhere inside `addBubble` or `checkForThree`. Since `coordsAreValid` already exists on the model and is used in this class, I assert it first, with a message that names the shot cell. The assertion runs after `init`, so the model is fully set up. For the cells the existing tests hit, (1,1), (2,1), (5,1) and (3,2), the check passes, so the tests behave as before.

The falling test loops `while (bubble.getState() == DroneBubble.FALLING)`. If `fall` ever stopped leaving that state, the test would spin forever instead of failing. I bound the loop with a generous limit of ten simulated seconds and fail with the time reached. A bubble dropped from y 2000 needs a little more than one second, so ten leaves ample room and does not tighten the test. The existing `fallen > 1` check gets a message with the actual value. The two explosion checks get messages saying they are taken half a second into the explosion.

The neighbour test's closest-cell assertions compare `Vector2`s with no context. An even row and an odd row are checked with the same shape of call, so a failure cannot tell them apart. I add messages that name the row parity and the offset. The pusher test gets messages on its two checks, so a change in the level data reads differently from a change in `coordsAreValid`.

I considered making every message a format string, or wrapping the whole grid setup in a validating builder. Both would reshape the file. Plain string concatenation, next to the plain string literals of the existing messages, fits better.

No check is dropped or weakened. Every equality stays an equality, the containment stays a containment, and the two `assertFalse` checks stay. The new `IllegalArgumentException`s fire only for layouts that none of the present tests use. New imports are needed for `fail` and `TreeSet`. The `grid` javadoc has to mention the rejected input, since it currently describes only digits and '.'.

To pin the behaviour down, the present tests keep passing, and the helper paths are covered by the failures they would produce. Consider the example `grid("000000x")`. Today it yields a bubble of colour 72 at (6,0). After the change it throws "row 0, column 6: 'x' is neither a colour digit nor '.'" before `init` runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import de.dalroro.games.bubbleshooterdrone.DroneAssets;
 import de.dalroro.games.bubbleshooterdrone.GameHarness;
@@ -47,15 +49,30 @@
         new java.io.File("game.sav").delete();
     }
 
-    /** Rows from the top; a digit is a bubble of that colour, '.' an empty cell. */
+    /** The seven columns of level 1 of world 1, which every layout must fit. */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Rows from the top; a digit is a bubble of that colour, '.' an empty cell. Any other character,
+     * or a row wider than the level, is rejected before the level is touched.
+     */
     private static DroneGamePlayModel grid(String... rows) {
         // Level 1 of world 1 gives the seven columns that the layouts use.
         DroneModel.getInstance().selectWorld(0);
         DroneModel.getInstance().selectLevel(0);
         List<BubbleVO> vos = new ArrayList<BubbleVO>();
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() > COLUMNS) {
+                throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" has " + rows[y].length()
+                        + " cells, but level 1 has only " + COLUMNS + " columns");
+            }
             for (int x = 0; x < rows[y].length(); x++) {
-                if (rows[y].charAt(x) != '.') {
+                char c = rows[y].charAt(x);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("row " + y + ", column " + x + ": '" + c
+                            + "' is neither a colour digit nor '.'");
+                }
+                if (c != '.') {
                     BubbleVO vo = new BubbleVO();
                     vo.x = x;
                     vo.y = y;
@@ -76,6 +93,7 @@
 
     /** Adds a bubble of the colour at the cell, as a shot that lands there. */
     private static void hit(DroneGamePlayModel model, int color, int x, int y) {
+        assertTrue("shot cell " + x + "," + y + " lies outside the grid", model.coordsAreValid(new Vector2(x, y)));
         // The constructor takes only a world position, so the cell is set on rowCol explicitly.
         Vector2 pos = model.calcWorldPosition(new Vector2(x, y));
         DroneBubble bubble = new DroneBubble(color, -1, pos.x, pos.y, model.bubbleRadius, 0);
@@ -97,23 +115,39 @@
         return new HashSet<String>(Arrays.asList(cells));
     }
 
+    /** Compares the cells as sets and names the missing and the unexpected ones on failure. */
+    private static void assertCells(String message, Set<String> expected, List<DroneBubble> bubbles) {
+        Set<String> actual = cells(bubbles);
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(message + ": missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
     @Test
     public void neighboursAndClosestCellsFollowTheOddRowShift() {
         DroneGamePlayModel model = grid("0000000", "0000000", "0000000", "0000000");
 
         // Row 2 is even, and its upper and lower neighbours are in columns 2 and 3. Row 1 is odd
         // and reaches columns 3 and 4. The corner cell (0,0) has only two neighbours.
-        assertEquals(set("2,2", "4,2", "2,1", "3,1", "2,3", "3,3"), cells(model.calcNeighbours(new Vector2(3, 2))));
-        assertEquals(set("2,1", "4,1", "3,0", "4,0", "3,2", "4,2"), cells(model.calcNeighbours(new Vector2(3, 1))));
-        assertEquals(set("1,0", "0,1"), cells(model.calcNeighbours(new Vector2(0, 0))));
+        assertCells("neighbours of even row 3,2", set("2,2", "4,2", "2,1", "3,1", "2,3", "3,3"),
+                model.calcNeighbours(new Vector2(3, 2)));
+        assertCells("neighbours of odd row 3,1", set("2,1", "4,1", "3,0", "4,0", "3,2", "4,2"),
+                model.calcNeighbours(new Vector2(3, 1)));
+        assertCells("neighbours of corner 0,0", set("1,0", "0,1"), model.calcNeighbours(new Vector2(0, 0)));
 
         // A point 0.6 radius right of a cell's centre still belongs to that cell, in an even row
         // as in an odd one.
         Vector2 even = new Vector2(model.calcWorldPosition(new Vector2(3, 2))).add(0.6f * model.bubbleRadius, 0);
-        assertEquals(new Vector2(3, 2), new Vector2(model.calcClosestCoordinates(even, 7, false).get(0)));
+        assertEquals("closest cell 0.6 radius right of even row 3,2", new Vector2(3, 2),
+                new Vector2(model.calcClosestCoordinates(even, 7, false).get(0)));
         // without the odd row's shift this point would round to column 4
         Vector2 odd = new Vector2(model.calcWorldPosition(new Vector2(3, 1))).add(0.6f * model.bubbleRadius, 0);
-        assertEquals(new Vector2(3, 1), new Vector2(model.calcClosestCoordinates(odd, 7, false).get(0)));
+        assertEquals("closest cell 0.6 radius right of odd row 3,1", new Vector2(3, 1),
+                new Vector2(model.calcClosestCoordinates(odd, 7, false).get(0)));
         Vector2 cell = new Vector2(model.calcWorldPosition(new Vector2(3, 2)));
         // With true, the closest cell comes back as its world position.
         assertEquals("converted to world positions", cell, new Vector2(model.calcClosestCoordinates(even, 7, true).get(0)));
@@ -127,12 +161,13 @@
         DroneModel.getInstance().selectWorld(1);
         DroneModel.getInstance().selectLevel(3);
         LevelVO level = DroneModel.getInstance().getSelectedLevelVO();
-        assertEquals(1, level.defaultPowerUpVOs[PowerUpVO.PUSHER].value);
+        assertEquals("pushers at the start of world 2, level 4", 1, level.defaultPowerUpVOs[PowerUpVO.PUSHER].value);
         DroneGamePlayModel model = new DroneGamePlayModel(DroneAssets.tweenManager);
         model.init();
 
         // With a pusher, a row 10 past maxRows is still a valid cell.
-        assertTrue(model.coordsAreValid(new Vector2(0, level.maxRows + 10)));
+        assertTrue("row " + (level.maxRows + 10) + " is invalid although maxRows is " + level.maxRows
+                + " and a pusher is set", model.coordsAreValid(new Vector2(0, level.maxRows + 10)));
     }
 
     @Test
@@ -144,15 +179,18 @@
         bubble.fall(0, 1, 0);
         float fallen = 0;
         while (bubble.getState() == DroneBubble.FALLING) {
+            if (fallen > 10) {
+                fail("bubble still falling after " + fallen + " seconds");
+            }
             bubble.update(1 / 60f);
             fallen += 1 / 60f;
         }
-        assertTrue(fallen > 1);
+        assertTrue("fell for only " + fallen + " seconds", fallen > 1);
 
         // Half a second into the explosion, the bubble is still exploding and visible.
         bubble.update(0.5f);
-        assertEquals(DroneBubble.EXPLODING, bubble.getState());
-        assertTrue(bubble.visible);
+        assertEquals("state half a second into the explosion", DroneBubble.EXPLODING, bubble.getState());
+        assertTrue("invisible half a second into the explosion", bubble.visible);
     }
 
     @Test
@@ -162,14 +200,14 @@
         DroneGamePlayModel model = grid("2222222", "1......");
         hit(model, 1, 1, 1);
         model.checkForThree();
-        assertTrue(model.readyToBlow.isEmpty());
-        assertEquals(9, model.numBubbles());
+        assertTrue("two 1s must not burst, but " + cells(model.readyToBlow) + " did", model.readyToBlow.isEmpty());
+        assertEquals("bubbles after two 1s", 9, model.numBubbles());
 
         // A third 1 in the row bursts all three, which leaves the 7 bubbles of the top row.
         hit(model, 1, 2, 1);
         model.checkForThree();
-        assertEquals(set("0,1", "1,1", "2,1"), cells(model.readyToBlow));
-        assertEquals(7, model.numBubbles());
+        assertCells("burst cells after the third 1", set("0,1", "1,1", "2,1"), model.readyToBlow);
+        assertEquals("bubbles after the third 1", 7, model.numBubbles());
     }
 
     @Test
@@ -181,9 +219,9 @@
         hit(model, 1, 5, 1);
         model.checkForThree();
 
-        assertEquals(set("2,1", "3,1", "4,1", "5,1"), cells(model.readyToBlow));
-        assertEquals(set("2,2", "3,2"), cells(model.readyToFall));
-        assertEquals(9, model.numBubbles());
+        assertCells("burst cells", set("2,1", "3,1", "4,1", "5,1"), model.readyToBlow);
+        assertCells("falling cells", set("2,2", "3,2"), model.readyToFall);
+        assertEquals("bubbles left after the burst and the fall", 9, model.numBubbles());
     }
 
     @Test
@@ -195,8 +233,10 @@
         model.handleBomb();
 
         Set<String> blown = cells(model.readyToBlow);
-        assertTrue(blown.containsAll(set("3,2", "1,2", "5,2", "3,0", "3,4")));
-        assertFalse("outside the 5x5 cells around it", blown.contains("0,2"));
-        assertFalse("inside the cells but out of reach", blown.contains("1,0"));
+        Set<String> missing = new TreeSet<String>(set("3,2", "1,2", "5,2", "3,0", "3,4"));
+        missing.removeAll(blown);
+        assertTrue("bomb did not reach " + missing + ", blown: " + new TreeSet<String>(blown), missing.isEmpty());
+        assertFalse("outside the 5x5 cells around it, blown: " + new TreeSet<String>(blown), blown.contains("0,2"));
+        assertFalse("inside the cells but out of reach, blown: " + new TreeSet<String>(blown), blown.contains("1,0"));
     }
 }
